Quoted literals can only build an object when the target type has a public constructor declared with exactly the classes of the arguments. A literal such as `"(BigDecimal)[(Integer)5]"` therefore yields null, although BigDecimal can be built from an int. Arguments should also fit constructors that take primitives, wider numeric primitives or supertypes, a plain String argument included. If several fit, the closest one should be used; if none is clearly closest, that type counts as having no match. Literals that already find an exact constructor must keep using it, whichever search package it is in.

A literal names a type and a list of arguments, and the typed getValue method turns that into an object by finding a constructor. At present it collects the runtime classes of the arguments and asks for a constructor declared with exactly those classes. The comment above the lookup admits the consequence: a constructor taking a supertype or a primitive is not found.

That limit hurts because the syntax lets an argument carry its own type. Once someone writes an Integer, Long or Double argument, the argument class is a wrapper, while Java classes mostly declare numeric constructor parameters as primitives. So the typed argument form, which looks like the natural way to reach numeric constructors, is nearly useless for the very types in the search packages.

Take `"(BigDecimal)[(Integer)5]"`. The argument becomes an Integer 5, so the argument classes are just Integer. The name has no dot, so each search package is tried; java.math holds BigDecimal, but it declares no constructor taking Integer, only ones taking int, long, double and some reference types. The constructor stays null and so does the result. With compatible matching, int, long and double all accept the value, int is the closest, and the result is a BigDecimal of 5.

A two-argument case shows the gain better. `"(java.math.BigDecimal)[(BigInteger)12345][(Integer)2]"` is a sensible way to write an unscaled value and a scale. Today the lookup wants BigInteger and Integer and finds nothing, because the second parameter is an int. Afterwards the constructor taking BigInteger and int is the only two-argument one that accepts both, and the result is 123.45.

A null matters to callers. The pipeline dictionary calls toString directly on the result of getLiteral for a new key, so a literal that fails to resolve there ends in a NullPointerException. I do not want to change what failure looks like; I want fewer reasonable literals to fail.

The first rule I set is that exact matches keep priority, and across all packages rather than per class. An unqualified name is tried in package order, and today the first class with an exact constructor wins. If I tried exact and then compatible matching inside each package, a class in an earlier package with a merely compatible constructor could displace an exact match in a later one. Two complete passes over the names avoid that: the compatible pass runs only when the exact pass has found nothing anywhere.

To run two passes without duplicating the test for a dot, I first turn the cast type into a list of class names: the name itself when it is qualified, otherwise one name per search package. Both loops then have the same shape, and the order of the packages stays what getSearchPackages returns.

One alternative is to replace the wrapper classes by their primitives and repeat the exact lookup. That handles the first example, but not supertypes, not widening such as a Float argument for a double parameter, and not a constructor that mixes int and Integer parameters. Going through the public constructors and checking each parameter covers all of these with one rule.

The acceptance rule compares boxed types. A reference parameter accepts whatever is assignable to it. A primitive parameter accepts its own wrapper, and a numeric one also accepts any narrower number, in the order byte, short, int, long, float, double. A Long wrapper parameter does not accept an Integer, which is right, because reflection unboxes and widens into primitives but never converts one wrapper into another. I leave char out of the table, since Character has no constructor that takes a String and so no argument can ever be a Character.

Several constructors can accept the same arguments, and the order in which reflection returns constructors is not specified, so taking the first would be a quiet source of instability. I pick the one whose parameters every other candidate would also accept, and not the other way round. For Float with an Integer argument, both the float and the double constructor fit, and float wins because double accepts a float but not the reverse.

That comparison also has to cope with primitives on the argument side, because parameter lists are compared with each other. Boxing both sides handles it: Object accepts an int, an int does not accept Object, so an int parameter is closer than an Object one. This differs from Java's own overload resolution, which prefers a match without unboxing; for literals I think the numeric constructor is what the writer means. An int and an Integer parameter accept each other, so if they are all that separates two candidates, neither wins.

When there is no clear winner I return null for that class and note it at DEBUG, in the same way as the existing lookup failures. The search then goes on to the next package, and if nothing turns up the literal yields null as it does now. Guessing would be worse than failing, because the writer can choose other argument types. A missing class stays silent in the second pass, since the exact pass has already gone through the same names.

The wider matching applies equally to the short form with a single String argument, because other types go through the same constructor search there. `"(AssertionError)text"` is an example: the class has a public one-argument constructor taking Object but none taking String, so the literal gives null now and will give an AssertionError. That is the intended rule, not a side effect to suppress, but the comment that speaks of a one-String-argument constructor has to be reworded. The class description, the getLiteral documentation and the summary of the exact lookup need the same care.

Tests should pin both BigDecimal examples, including the scale of the second, and Float built from an Integer argument. A Boolean argument for a boolean parameter deserves a case, as does a class with two equally close constructors, which must give null. For compatibility, plain text, `"(Integer)5"` and `"(java.math.BigDecimal)[100000]"` must give what they give today. The priority of an exact match in a later package is harder to reach with standard classes, and since getSearchPackages hands out the live array, such a test would have to restore any entry it changes.

@@ -6,13 +6,16 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The method {@link LookupMethod#lookupObject(LookupContext, ObjectPath)} for the LiteralLookup
  * creates a Java Object from a quoted literal.
  * Existing restrictions:
- * The java object must have a public constructor which matches the list of arguments.
+ * The java object must have a public constructor which accepts the list of arguments. A constructor
+ * declared with exactly the argument classes is preferred, otherwise the closest one taking
+ * supertypes or primitives is used.
  */
 public class LiteralLookup extends LookupMethod
 {
@@ -27,6 +30,22 @@
     private static final String[] searchPackages = { "java.lang.", "java.math.", "java.text.",
             "com.dralelor.beehive.foundation.quantity." };
     /**
+     * Primitive types a literal argument can be unboxed to. There is no char, because no argument
+     * can be a Character.
+     */
+    private static final Class<?>[] PRIMITIVE_TYPES = { byte.class, short.class, int.class,
+            long.class, float.class, double.class, boolean.class };
+    /**
+     * Wrapper classes, in the same order as the primitive types.
+     */
+    private static final Class<?>[] WRAPPER_TYPES = { Byte.class, Short.class, Integer.class,
+            Long.class, Float.class, Double.class, Boolean.class };
+    /**
+     * Numeric wrappers, each of which can be widened to the primitives of all later ones.
+     */
+    private static final List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>>asList(Byte.class,
+            Short.class, Integer.class, Long.class, Float.class, Double.class);
+    /**
      * Returns the search packages.
      */
     public static String[] getSearchPackages()
@@ -63,12 +82,14 @@
      *  arg: [ '(' type ')' ] value
      * </pre>
      * Without a type a <code>String</code> is used. Types without a package are searched in the
-     * search packages. The object is created with the constructor matching the argument classes.
+     * search packages. The object is created with the constructor matching the argument classes
+     * exactly, or else with the closest constructor that accepts the arguments.
      * Examples:
      * <pre>
      *   "text"                                => "text"
      *   "(Integer)5"                          => Integer 5
      *   "(java.math.BigDecimal)[100000]"      => BigDecimal 100000
+     *   "(BigDecimal)[(BigInteger)12345][(Integer)2]" => BigDecimal 123.45
      * </pre>
      * @return java Object or <code>null</code> if creation of Object fails
      */
@@ -193,7 +214,7 @@
         else if ("Integer".equals(castType)) //$NON-NLS-1$
         {
             // These five simple types are parsed directly. Every other type goes through a
-            // one-String-argument constructor.
+            // constructor that accepts the one String.
             result = new Integer(value);
         }
         else if ("Double".equals(castType)) //$NON-NLS-1$
@@ -231,30 +252,20 @@
      */
     private Object getValue(String castType, List<Object> args)
     {
-        // Constructors are matched by the exact runtime classes of the arguments. A constructor
-        // taking a supertype or a primitive is not found.
         Class[] argClassArray = this.getArgumentClassArray(args);
         Object[] argArray = this.getArgumentArray(args);
-        // try to create a constructor using the required class
+        String[] classNames = this.getClassNames(castType);
+        // The first class with a constructor for exactly the argument classes wins.
         Constructor constructor = null;
-        // A name without a dot is tried in each search package in order. The first class with a
-        // matching constructor wins.
-        if (castType.indexOf('.') == -1)
-        {
-            // castType is not package qualified - look in standard packages
-            String[] packages = LiteralLookup.getSearchPackages();
-            for (int i = 0; i < packages.length; i++)
-            {
-                constructor = this.getConstructor(packages[i] + castType, argClassArray);
-                if (constructor != null)
-                {
-                    break;
-                }
-            }
-        }
-        else
-        {
-            constructor = this.getConstructor(castType, argClassArray);
+        for (int i = 0; i < classNames.length && constructor == null; i++)
+        {
+            constructor = this.getConstructor(classNames[i], argClassArray);
+        }
+        // Compatible constructors are a second pass, so that they never hide an exact match in a
+        // later package.
+        for (int i = 0; i < classNames.length && constructor == null; i++)
+        {
+            constructor = this.getCompatibleConstructor(classNames[i], argClassArray);
         }
         // build return value
         Object result = null;
@@ -309,7 +320,7 @@
         return values.toArray();
     }
     /**
-     * Returns the constructor matching the given parameters, if found.
+     * Returns the constructor declared with exactly the given parameter classes, if found.
      * @param className     the name of the class
      * @param args          the parameter classes of the constructor
      * @return the matching constructor or <code>null</code>
@@ -340,6 +351,122 @@
                                    "LiteralLookup: Class '" + className + "' not found"); //$NON-NLS-1$ //$NON-NLS-2$
             return null;
         }
+    }
+    /**
+     * Returns the class names to try for a cast type: the name itself if it is package qualified,
+     * otherwise one name for each search package, in order.
+     */
+    private String[] getClassNames(String castType)
+    {
+        if (castType.indexOf('.') != -1)
+        {
+            return new String[] { castType };
+        }
+        String[] packages = LiteralLookup.getSearchPackages();
+        String[] classNames = new String[packages.length];
+        for (int i = 0; i < packages.length; i++)
+        {
+            classNames[i] = packages[i] + castType;
+        }
+        return classNames;
+    }
+    /**
+     * Returns the closest public constructor that accepts arguments of the given classes.
+     * @param className     the name of the class
+     * @param args          the classes of the arguments
+     * @return the constructor or <code>null</code> if none fits or none is clearly the closest
+     */
+    private Constructor getCompatibleConstructor(String className, Class[] args)
+    {
+        List<Constructor> candidates = new ArrayList<Constructor>();
+        try
+        {
+            for (Constructor constructor : Class.forName(className).getConstructors())
+            {
+                if (this.acceptsAll(constructor.getParameterTypes(), args))
+                {
+                    candidates.add(constructor);
+                }
+            }
+        }
+        catch (ClassNotFoundException cnfex)
+        {
+            // already logged by the search for an exact match
+            return null;
+        }
+        for (Constructor candidate : candidates)
+        {
+            if (this.isClosest(candidate, candidates))
+            {
+                return candidate;
+            }
+        }
+        if (!candidates.isEmpty())
+        {
+            Logger.log(LogScope.DEBUG, "core", this, "core.Debug", //$NON-NLS-1$ //$NON-NLS-2$
+                                   "LiteralLookup: Class '" + className + "' has no closest constructor for args '" + Arrays.toString(args) + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        return null;
+    }
+    /**
+     * Checks that every other candidate accepts the parameters of the given one, but not the
+     * other way round.
+     */
+    private boolean isClosest(Constructor candidate, List<Constructor> candidates)
+    {
+        Class[] types = candidate.getParameterTypes();
+        for (Constructor other : candidates)
+        {
+            Class[] otherTypes = other.getParameterTypes();
+            if (other != candidate
+                    && (!this.acceptsAll(otherTypes, types) || this.acceptsAll(types, otherTypes)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    private boolean acceptsAll(Class[] parameters, Class[] args)
+    {
+        if (parameters.length != args.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++)
+        {
+            if (!this.accepts(parameters[i], args[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Checks if a parameter can take an argument, with boxing and numeric widening.
+     */
+    private boolean accepts(Class<?> parameter, Class<?> arg)
+    {
+        Class<?> boxedParameter = this.getBoxedType(parameter);
+        Class<?> boxedArg = this.getBoxedType(arg);
+        if (boxedParameter.isAssignableFrom(boxedArg))
+        {
+            return true;
+        }
+        // Only primitives are widened, an Integer never becomes a Long.
+        int argIndex = WIDENING_ORDER.indexOf(boxedArg);
+        return parameter.isPrimitive() && argIndex != -1
+                && argIndex < WIDENING_ORDER.indexOf(boxedParameter);
+    }
+    private Class<?> getBoxedType(Class<?> type)
+    {
+        for (int i = 0; i < PRIMITIVE_TYPES.length; i++)
+        {
+            if (PRIMITIVE_TYPES[i] == type)
+            {
+                return WRAPPER_TYPES[i];
+            }
+        }
+        return type;
     }
     /**
      * Returns the text between the opening bracket at the start of the input
